The listener that receives a login result is picked too late. The result is queued onto the UI handler, and the listener is only looked up when that queued work runs. If another part of the app installs its own listener in that window, it gets the response meant for the previous one. This can happen when the silent identify flow and the login dialog overlap. Each login's result should go to the listener that was in place when that login finished, whatever is set afterwards. The NONE-permission behaviour must stay exactly as it is.

Today postResult runs on the login thread, calls the superclass, and posts a Runnable to uiHandler. The Runnable calls handleLoginResult, which either runs killSwitch for a NONE permission or calls dispatchLoginFinished. That method reads the finishedListener field at that moment. So the listener is chosen when the queued Runnable runs on the handler's thread, not when the login produced its result. Between the two, anything on the UI thread can call setOnLoginFinishedListener, and the field silently changes under a result already in the queue.

This is a real edge case. Two different flows install their own listeners on the shared handler. The identify path fetches the QaLoginHandler from the injector and sets a new SilentLoginFinishedListener built around its own response. The login dialog sets the listener it gets from getLoginFinishedListener. Take this sequence: listener A is installed, a login finishes, and postResult queues the Runnable. Before the handler gets to it, the other flow calls setOnLoginFinishedListener with listener B. Under the present lines, B.onLoginFinished receives the response produced for A, and A never hears anything. After the change, A receives that response, and B waits for the result of its own login.

The fix is to take a snapshot of the listener inside postResult, before posting. The Runnable then carries that snapshot to the handler thread. I considered two other ways. One is resetting the listener to NULL after each dispatch, making listeners one-shot. That changes behaviour for any caller that sets a listener once and relies on it across retries, and it still leaves the window open. The other is comparing listeners at run time and dropping mismatches. That loses results instead of routing them. Capturing at postResult time keeps every result and sends it to a sensible owner.

Because finishedListener is now read on the login thread and written from whatever thread configures the login, the field has to be volatile. Without that, the login thread could read a stale value and the snapshot would mean little. The field keeps its name, package visibility and NULL default, so anything in the package that reads or assigns it still compiles.

handleLoginResult and dispatchLoginFinished are package-private. Tests or other classes in the package may call them with just a response, so I keep both one-argument forms. They delegate to new two-argument forms using the current finishedListener, which is exactly what they do today. The posted Runnable calls the two-argument handleLoginResult with the captured listener. The NONE check is untouched: the same comparison against Permission.NONE still leads to killSwitch, and the captured listener is never consulted on that branch. The blocking behaviour is identical.

The setter still ignores null and still assigns otherwise. Its Javadoc needs one more sentence saying that a result already produced keeps going to the listener installed when it was produced. Otherwise a caller reading it would expect replacement to take effect immediately. The header comment at the top says any other permission goes to finishedListener. That becomes imprecise, so I mend it to say the listener that was set when postResult ran.

One remaining edge case is a listener set during the login itself, after the request starts but before postResult. That listener still gets the result, because the snapshot is taken at the end of the login, not the start. This class cannot see when the request starts, since that lives in the superclass. Taking the snapshot at result time is the earliest point it controls. The captured value can never be null, because the field starts as NULL and the setter refuses null. No extra guard is needed in dispatch.

A second example is the ordinary case with no overlap. Listener A is set, the login finishes with a non-NONE permission, and nothing calls the setter in between. Both before and after the change, A.onLoginFinished is called once with that response on the handler thread. If the response carries NONE, both versions show the long toast and kill the process, and no listener is called.

A test should pin three things down. First, with a handler that defers posted Runnables, set A, call postResult with a non-NONE response, set B, then run the queue: A receives the response and B does not. Second, with no replacement, the current listener receives the response exactly once. Third, the one-argument handleLoginResult and dispatchLoginFinished still go to whatever finishedListener holds at call time, matching their previous behaviour.

Nothing else in the class needs to change. The listener interface, its NULL instance, the injected fields, the constructor and killSwitch all stay as they are. Implementations of OnLoginFinishedListener see the same single callback with the same argument.

@@ -2,8 +2,10 @@
  * Extends the background login so its result is handled on the thread of the injected Handler.
  * postResult runs on the login thread and posts to uiHandler, and handleLoginResult then either
  * ends the process or passes the response to the listener. A NONE permission in the response's
- * bootstrap shows a long toast and kills this process; any other permission goes to
- * finishedListener, which starts as a no-op. The constructor asks DaggerInjector to inject this
+ * bootstrap shows a long toast and kills this process; any other permission goes to the
+ * finishedListener that was set when postResult ran, which starts as a no-op. A listener set
+ * while a result is still queued on the handler only receives later results. The constructor
+ * asks DaggerInjector to inject this
  * instance itself.
  */
 package com.norvavo.android.session;
@@ -44,7 +46,11 @@
     @Inject
     Handler uiHandler;
 
-    OnLoginFinishedListener finishedListener = OnLoginFinishedListener.NULL;
+    /**
+     * Listener for login results. Written by whoever configures the login and read on the login
+     * thread in postResult, hence volatile.
+     */
+    volatile OnLoginFinishedListener finishedListener = OnLoginFinishedListener.NULL;
 
 	@Inject
 	public QaLoginHandler(AbstractClient client) {
@@ -54,6 +60,8 @@
 
     /**
      * Sets listener for login event
+     * A result that was already produced keeps going to the listener that was set when it was
+     * produced; the new listener only receives results of logins finishing after this call.
      * @param onLoginFinishedListener listener. if null will be ignored
      */
     public void setOnLoginFinishedListener(OnLoginFinishedListener onLoginFinishedListener) {
@@ -68,25 +76,43 @@
 	void postResult(final LoginResponse loginResponse) {
 		super.postResult(loginResponse);
 
+		// The listener is taken now, on the login thread, so that a listener set while this
+		// result waits in the handler's queue does not receive a response meant for the one
+		// that was in place when the login finished.
+		final OnLoginFinishedListener listener = finishedListener;
+
 		// Posting moves the toast and the listener call off the login thread onto the handler's
 		// thread.
 		uiHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				handleLoginResult(loginResponse);
+				handleLoginResult(loginResponse, listener);
 			}});
 	}
 
     void handleLoginResult(LoginResponse loginResponse) {
+        handleLoginResult(loginResponse, finishedListener);
+    }
+
+    /**
+     * Handles a result on behalf of the listener that was current when the result was produced.
+     * @param loginResponse result of the login
+     * @param listener listener that receives the result unless the process is ended
+     */
+    void handleLoginResult(LoginResponse loginResponse, OnLoginFinishedListener listener) {
         if (loginResponse.bootstrap.permission == Permission.NONE) {
             killSwitch();
         } else {
-            dispatchLoginFinished(loginResponse);
+            dispatchLoginFinished(loginResponse, listener);
         }
     }
 
     void dispatchLoginFinished(LoginResponse loginResponse) {
-        finishedListener.onLoginFinished(loginResponse);
+        dispatchLoginFinished(loginResponse, finishedListener);
+    }
+
+    void dispatchLoginFinished(LoginResponse loginResponse, OnLoginFinishedListener listener) {
+        listener.onLoginFinished(loginResponse);
     }
 
 	private void killSwitch() {
